The unit switch test only books an order after the amount has been switched to contracts. Nothing checks an amount left in the base coin, so an order form that sent every number as contracts would still pass. We want both readings of the amount covered: the same number of contracts must be booked whether it is entered as contracts or as its worth in BTC. A mix-up here would open a position of the wrong size.

The present test opens the order form, clicks the BTC label, picks Cont on the unit sheet, types 5 and expects the server to hold a position whose positionAmount is "5". That shows that contracts are passed through as typed, but it says nothing about the other side of the switch. If the form ignored the unit and always sent the raw number as contracts, this test would still be green. The comment above it draws the contrast with 5 BTC, yet no order is ever placed in the base coin.

The missing case is an order placed with the unit left alone. The label starts as BTC, so the form should read the amount as coins and book what those coins are worth in contracts. The worth of one contract comes from ContractModule.publicContractData.faceValue, which the test already waits for. I would rather derive the typed amount from that value than write a fixed coin amount, because a literal would tie the test to one contract configuration. Five times the face value should come back as exactly 5 contracts, so both tests expect the same number and differ only in the unit.

Suppose the face value is 0.001. Under the present lines only "5" is ever typed, after the switch, and "5" is expected. Under the new lines the base coin case types "0.005" and also expects "5". A form that skipped the conversion would submit 0.005 as the number of contracts, which cannot give a position of 5. With a face value of 0.01 the typed amount is "0.05". I do the multiplication in BigDecimal and print it with stripTrailingZeros and toPlainString, so neither binary rounding nor an exponent ends up in the input field.

Both cases need the same funding, waiting, typing and confirming, so I turn the existing body into a private function, longBooked, that returns the booked amount, and leave the expectation in each test. Copying the whole body would leave two long scenarios to keep in step. The unit is a Boolean because there are only two paths: go through the sheet, or leave the label as it is. On the second path I wait until BTC is among the texts before typing. That only shows that the text is present somewhere on the screen, so the real proof of the unit is the booked amount.

The amount is passed as a lambda rather than a String. The face value is only known to be loaded after the wait for the contract config, and that wait happens inside the shared function. A plain argument would be evaluated before sign-in, when faceValue may still be empty, and parsing it would fail. The lambda is called at the moment the Amount field is filled.

The switched case keeps all its steps and its expected "5". Two things still have to be checked when the new case runs. The Amount field must accept as many decimals as the face value has, which is probably so, since one contract is a natural smallest step. Also, signIn must give each test an account without open positions, because the wait expects exactly one. If the face value were 1, the two readings would coincide and the new case would prove nothing, but the existing comment already treats 5 contracts and 5 BTC as different amounts.

@@ -34,21 +34,43 @@
     /** I3: switched from the base coin to contracts on the unit sheet, the amount is read as contracts: 5 books 5 contracts, not 5 BTC. */
     @Test
     fun amountSwitchedToContractsIsBookedAsContracts() {
+        assertEquals("5", longBooked(inContracts = true) { "5" })
+    }
+
+    /** I3: left in the base coin, the amount is read as coins: the worth of 5 contracts in BTC books 5 contracts. */
+    @Test
+    fun amountInBaseCoinIsBookedAsItsWorthInContracts() {
+        val booked = longBooked(inContracts = false) {
+            val faceValue = ContractModule.publicContractData.faceValue.toBigDecimal()
+            (faceValue * 5.toBigDecimal()).stripTrailingZeros().toPlainString()
+        }
+        assertEquals("5", booked)
+    }
+
+    /**
+     * Opens a long from the order form, its amount switched to contracts first if [inContracts], and returns the
+     * contracts the server booked. [amount] is asked for only once the contract config, and so the face value, is there.
+     */
+    private fun longBooked(inContracts: Boolean, amount: () -> String): String {
         fundFutures(signIn())
         val main = futuresTab()
         waitUntil("order form") { "Open long" in texts(main) && texts(main).any { it.startsWith("Usable balance 1000") } }
         waitUntil("contract config") { ContractModule.publicContractData.faceValue.isNotEmpty() }
         // The amount's unit starts as the contract's base coin; its label opens the unit sheet.
-        waitUntil("unit label") { click(main, "BTC") }
-        waitUntil("unit sheet") { "Future unit setting" in texts(main) }
-        assertTrue(click(main, "Cont", last = true))
-        waitUntil("sheet closed, the amount in contracts") { "Future unit setting" !in texts(main) && "Cont" in texts(main) }
+        if (inContracts) {
+            waitUntil("unit label") { click(main, "BTC") }
+            waitUntil("unit sheet") { "Future unit setting" in texts(main) }
+            assertTrue(click(main, "Cont", last = true))
+            waitUntil("sheet closed, the amount in contracts") { "Future unit setting" !in texts(main) && "Cont" in texts(main) }
+        } else {
+            waitUntil("the amount in the base coin") { "BTC" in texts(main) }
+        }
         assertTrue(typeInto(main, "Price", "70000"))
-        assertTrue(typeInto(main, "Amount", "5"))
+        assertTrue(typeInto(main, "Amount", amount()))
         assertTrue(click(main, "Open long", last = true))
         waitUntil("confirmation sheet") { "Booking confirm" in texts(main) }
         assertTrue(click(main, "Confirm", last = true))
         waitUntil("position on the server") { positions().size() == 1 }
-        assertEquals("5", positions()[0].asJsonObject.get("positionAmount").asString)
+        return positions()[0].asJsonObject.get("positionAmount").asString
     }
 }
